The tab bar can only change tabs when the user taps one. Code that hosts it has no way to ask which tab is active, and no way to switch tabs itself. That matters when the screen has to open on the second tab, restore a previous choice, or follow a swipe elsewhere in the UI. Today the bar always starts on the first tab, and taps are the only way to change that.

Hosts should be able to read the current tab and select either tab from code. They should also be able to choose whether that selection notifies the registered callback. A tap should look and behave exactly as it does now.

Right now the whole state of this view is the private boolean isTab1Active. It starts as true and changes only inside the two anonymous click listeners. The listener on the first tab checks that the flag is false, sets it to true, calls updateTabs(context) and then calls callback.onTab1Selected(v) if a callback is set. The second listener does the mirror image. Nothing outside those listeners writes the flag, and no public method reads it. From outside, the only public entry point is setOnTabBarClickCallback.

That leaves a clear gap for anyone hosting the bar. The host cannot open the bar on the second tab. It cannot put back the tab a user chose earlier. It cannot keep the bar in step with some other control that switches content. It cannot even ask which tab is showing. The only workaround would be to keep a shadow copy of the flag in the callback, which breaks down because the bar always starts on the first tab. A tap made before the callback is registered also changes the flag without telling anyone, so a shadow copy can drift. The bar needs a small public selection API on top of the flag it already owns.

I want the new API to behave exactly like a tap, apart from an explicit choice about notification. So the first step is to pull the body of the two listeners into one private method, switchTo(boolean tab1, boolean notify). It returns at once when isTab1Active already equals the requested value. Otherwise it sets the flag, calls updateTabs and then, if notify is true and a callback is set, calls onTab1Selected or onTab2Selected. That is the same order the listeners use today: flag, then repaint, then callback. The listeners shrink to switchTo(true, true) and switchTo(false, true). A tap keeps its current guarantees: a repeated tap on the active tab does no repaint and fires no callback.

The callback methods take a View, and today that View is the tapped RelativeLayout. A programmatic switch that notifies should hand over the same object a tap would, so a callback that looks at its argument cannot tell the difference. The tab containers are only local variables inside init, so I keep them in two new fields, tab1Container and tab2Container. They are assigned right after both tabs are added and before any listener is attached. switchTo passes the field for the tab being selected. For a tap this is the very object the listener received as v, because each listener is attached to that same container. What callbacks get from taps therefore stays exactly as it is.

I considered simply making the flag public, or adding a plain setter for it. Either would skip updateTabs or force the caller to repaint, and they would say nothing about the callback. I also considered having the setter call performClick on the container. That would always notify, and it would also fire accessibility and click-sound side effects, which a restore on screen setup should not trigger. A boolean notifyCallback parameter keeps the decision with the caller. A host restoring state passes false. A host that wants its content to follow the switch through the same path as a tap passes true.

For naming, the field is already called isTab1Active. Java would allow a method with the same name, but it reads badly next to the field. The public methods are therefore isFirstTabActive(), selectFirstTab(boolean) and selectSecondTab(boolean). They match the labels' firstTabLabel and secondTabLabel wording and do not shadow the field. I am not changing the interface or setOnTabBarClickCallback, so existing implementations of OnTabBarClickCallback still compile and receive the same calls from taps.

switchTo needs a Context for updateTabs, and the listeners used the init parameter captured by the closure. For the shared path I use getContext(). This is the context the view was built with, because every constructor passes its context to super before init runs. updateTabs does not use its parameter anyway, so this choice cannot change the repaint.

Here is an example. Take a freshly built bar. Today, isTab1Active is true, the first label is #ffffff, the second is #66ffffff, the first indicator is VISIBLE and the second is INVISIBLE, and there is no public way to change any of that. With the new code, selectSecondTab(false) sets the flag to false. updateTabs then gives the first label #66ffffff and the second #ffffff, makes the first indicator INVISIBLE and the second VISIBLE, and no callback runs even if one is registered. isFirstTabActive() now returns false.

A second example shows the guard. With the second tab already active, selectSecondTab(true) finds isTab1Active equal to false, which is the requested state, so it returns without a repaint and without calling onTab2Selected. A tap on the second tab in that state already behaves this way. Calling selectFirstTab(true) instead flips the flag to true, repaints, and calls onTab1Selected with tab1Container, which is the same object a tap on the first tab would pass.

One edge case is a call made before any callback is registered. Passing true for notify is harmless there, because switchTo still checks callback for null, just as the listeners did. Passing null to setOnTabBarClickCallback still silences notifications. But the comment on that setter says it works "because both listeners check for null", and the check now sits in the shared method used by taps and by code. That comment has to be reworded. The class header and the interface Javadoc also describe the callback as firing only from taps, so both need to mention programmatic selection with notification turned on.

Another edge case is threading. Like every View mutation, the new selectors touch TextView colours and view visibility, so they must be called on the UI thread. I note that in the Javadoc rather than posting internally. Posting would make isFirstTabActive() disagree with a selection that was just requested, and callers restoring state on setup expect the switch to be done when the call returns.

I am deliberately not adding saved-instance-state handling to the view itself. That would depend on the view having an id, and it would quietly change behaviour after configuration changes for existing screens. The host can now get the same result with isFirstTabActive() and selectSecondTab(false) in its own state handling.

A test should pin down several things. A new bar reports isFirstTabActive() as true. selectSecondTab(false) flips the result and the colours and visibilities as described, and it does not invoke a registered callback. selectSecondTab(true) invokes onTab2Selected exactly once, with the second tab's container as argument. Repeating the same selection invokes nothing. performClick on either container still produces the same callbacks and the same repaint it produces today.

@@ -1,8 +1,10 @@
 /*
  * Two-tab horizontal bar built entirely in code, where each tab is an equal-weight RelativeLayout
  * holding a centered bold label and a bottom indicator strip. The single flag isTab1Active decides
- * the look, and updateTabs repaints both labels and indicators from it. The click listeners flip
- * the flag only when the tapped tab is not already active, then notify the registered callback.
+ * the look, and updateTabs repaints both labels and indicators from it. The click listeners and
+ * the public selectFirstTab/selectSecondTab methods share one path that flips the flag only when
+ * the requested tab is not already active, then notifies the registered callback (taps always
+ * notify; programmatic selection notifies only when asked to). isFirstTabActive reports the flag.
  * The bar starts with the first tab active and no callback, so clicks made before
  * setOnTabBarClickCallback change the look but notify no one.
  */
@@ -31,8 +33,9 @@
 public class TabBarView extends LinearLayout {
 
     /**
-     * Receives the tapped tab view; each method fires only on a real switch, never on a repeated
-     * tap of the tab that is already active.
+     * Receives the selected tab view; each method fires only on a real switch, never on a repeated
+     * tap of the tab that is already active. A programmatic selection made with notification
+     * turned on passes the same tab view a tap on that tab would.
      */
     public interface OnTabBarClickCallback {
         void onTab1Selected(View v);
@@ -43,6 +46,12 @@
     private View tab2Indicator;
     private TextView tab1TextView;
     private TextView tab2TextView;
+    /**
+     * The two clickable tab containers, kept so that a programmatic switch can hand the callback
+     * the same view a tap on that tab would.
+     */
+    private View tab1Container;
+    private View tab2Container;
     /**
      * Starts true, so the first tab shows as active when init calls updateTabs.
      */
@@ -132,6 +141,8 @@
 
         addView(tab1);
         addView(tab2);
+        tab1Container = tab1;
+        tab2Container = tab2;
 
         // Runs before any listener exists, so the first look matches isTab1Active without firing a
         // callback.
@@ -139,28 +150,16 @@
         tab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeated tap on the active tab returns here without a repaint or a callback;
-                // the second tab's listener mirrors this with the flag inverted.
-                if (!isTab1Active) {
-                    isTab1Active = true;
-                    updateTabs(context);
-                    if (callback != null) {
-                        callback.onTab1Selected(v);
-                    }
-                }
+                // A repeated tap on the active tab ends in switchTo without a repaint or a
+                // callback; the second tab's listener does the same with the flag inverted.
+                switchTo(true, true);
             }
         });
 
         tab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTab1Active) {
-                    isTab1Active = false;
-                    updateTabs(context);
-                    if (callback != null) {
-                        callback.onTab2Selected(v);
-                    }
-                }
+                switchTo(false, true);
             }
         });
         ViewUtil.setSelectorOrRipple(context,tab1,true);
@@ -187,8 +186,53 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops notifications because both listeners check
-     * for null.
+     * Shared path for taps and programmatic selection. Does nothing when the requested tab is
+     * already active; otherwise sets the flag, repaints, and, if notify is true and a callback is
+     * registered, reports the selected tab's container.
+     */
+    private void switchTo(boolean tab1, boolean notify) {
+        if (isTab1Active == tab1) {
+            return;
+        }
+        isTab1Active = tab1;
+        updateTabs(getContext());
+        if (notify && callback != null) {
+            if (tab1) {
+                callback.onTab1Selected(tab1Container);
+            } else {
+                callback.onTab2Selected(tab2Container);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the first tab is the active one.
+     */
+    public boolean isFirstTabActive() {
+        return isTab1Active;
+    }
+
+    /**
+     * Makes the first tab active, as a tap on it would. When notifyCallback is true and the tab
+     * actually switches, the registered callback's onTab1Selected receives the first tab's view.
+     * Selecting the tab that is already active does nothing. Call on the UI thread.
+     */
+    public void selectFirstTab(boolean notifyCallback) {
+        switchTo(true, notifyCallback);
+    }
+
+    /**
+     * Makes the second tab active, as a tap on it would. When notifyCallback is true and the tab
+     * actually switches, the registered callback's onTab2Selected receives the second tab's view.
+     * Selecting the tab that is already active does nothing. Call on the UI thread.
+     */
+    public void selectSecondTab(boolean notifyCallback) {
+        switchTo(false, notifyCallback);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops notifications because switchTo, which both
+     * listeners and the public selectors go through, checks for null.
      */
     public void setOnTabBarClickCallback(OnTabBarClickCallback callback) {
         this.callback = callback;
